A report specification can say whether any output is requested, but not whether that output includes the tags themselves. Code that must tell a count-only report from one that lists tags has to test four settings itself. The specification should answer that directly, leaving existing answers unchanged.

Today isDefined folds five settings into one boolean: includeCount, includeEPC, includeRawDecimal, includeRawHex and includeTag. That is enough to reject a specification that asks for nothing, which is how the runtime uses it, but it hides a real difference. The count is one number for a set of tags, while the other four each ask for something about every tag. A caller that wants to know whether it has to list tags at all must combine four getters, and would have to be revisited if another per-tag field were ever introduced.

I add a public query, isTagListDefined, that is true when any of the four per-tag fields is set, and let isDefined be the count or that query. Keeping the long expression in isDefined beside a second list of the same fields would also work, but the two lists could drift apart. A query for "count only" is the other candidate; I prefer the positive form because a report may ask for both the count and the tags, and count-only follows from isIncludeCount together with a false answer here.

With only includeCount set, isDefined gives true now and still does, while the new query gives false. With includeCount and includeEPC both set, both give true. With nothing set, both give false. The comment on isDefined explains its non-short-circuit OR, which no longer applies, so it has to be reworded; the operands are plain booleans, so switching to || alters no result. A test should set each of the four fields alone and expect true from both queries, then cover count-only and the empty case.

Existing callers need no change, and I leave them alone. One thing still has to be checked: if instances are stored or exchanged through Java serialization between different builds without a fixed serialVersionUID, a new public method changes the computed default, so both sides would need the same build.

@@ -76,6 +76,16 @@
   }
   
   /**
+   * Returns true if at least one per-tag output field is requested: EPC, tag, raw hex or
+   * raw decimal.  Otherwise, false.  The count is not a per-tag field, so a report that
+   * requests only the count gives false here although isDefined gives true.
+   * @return Returns a boolean
+   */
+  public boolean isTagListDefined() {
+    return (includeEPC || includeTag || includeRawHex || includeRawDecimal);
+  }
+  
+  /**
    * Gets the reportIfEmpty.
    * @return Returns a boolean
    */
@@ -236,10 +246,11 @@
   }
   
   /**
-   * Non-short-circuit OR on booleans, which gives the same result as ||. True when at least one
-   * output field is requested; the reportIfEmpty and reportSet settings do not count.
+   * Returns true if at least one output field is requested, either the count or one of the
+   * per-tag fields covered by isTagListDefined.  Otherwise, false.  The reportIfEmpty and
+   * reportSet settings do not count.
    */
   public boolean isDefined() {
-    return (includeCount | includeEPC | includeRawDecimal | includeRawHex | includeTag);
+    return (includeCount || isTagListDefined());
   }
 }
